The tennis match detail view model can load the score, the statistics and the events of a match, but only as three separate requests with three separate outcomes. A screen that wants to reload everything has no way to learn when the whole reload is over, so it has to keep its own tally to know when to stop a refresh indicator. Let a screen reload all three for one match in a single call and be told once, after the last answer, whether everything succeeded or what failed first. Loading the parts individually must keep working exactly as it does now.

Today loadScore, loadStat and loadEvents each send one request and put the answer into their own wrapper: setSuccess with the data, or setError with the code and message. Nothing connects the three. The class is good at saying "the score is here" or "the statistics failed", and it says nothing about the match as a whole.

That gap matters as soon as a screen wants to reload the entire match. It can call the three loaders one after another, but the only end signals are three separate wrappers, and they can answer in any order. To stop a spinner at the right moment, the screen has to observe all three and count. It also has to tell an answer belonging to the reload from one belonging to a single loader called on its own. The view model knows which call started which request, so the counting belongs here.

I add a refresh method that takes the match id and starts all three requests, plus one more wrapper, refreshResult, that receives a single outcome when the last of them has answered. On success it carries the match id, which tells the observer which match has finished. On failure it carries a code and a message, in the same shape the other wrappers already use, so a screen can treat it like any other result.

The counting lives in a small inner class, RefreshRound, created once per refresh. It starts with three pending answers, remembers the first failure to arrive, and reports when the count reaches zero. I considered plain counter fields on the view model instead, but two overlapping refreshes would then share one counter. Answers from the older one would count towards the newer one, and the end would be announced too early. An object per refresh keeps the tallies apart without resetting anything.

Each loader therefore needs to know which round its answer belongs to. I keep the public methods with their present signatures and let them delegate to private overloads that take the round as well. A loader called alone gets a fresh round of its own. That round sees only one answer out of three and is never the current one, so it cannot report. This spares six null checks in the callbacks, and the request and the wrapper updates for a lone call remain what they are now.

Inside the callbacks the order matters. The existing setSuccess or setError on the part's own wrapper runs first, and only then is the round told. By the time the overall outcome is set, the last part has already been handed to its wrapper, so an observer that hides a spinner on the overall result does not do so ahead of the data. A synchronous answer would be safe too, because the count is set to three before the first request goes out.

Take refresh(42) where the score arrives, then the statistics fail with code 500 and message "busy", then the events arrive. With the present lines, the equivalent three calls leave a score, an error of 500 and "busy" on stat, and the events, with no sign that the last one closed the set. With the new lines the three wrappers receive exactly the same values. The count goes from 3 to 2 to 1 to 0, and refreshResult gets the error 500 with "busy" after the events. If all three succeed, it gets the success value 42 instead.

I report the failure at the end and not as soon as it happens. An early report would have the screen declare the reload finished while two requests were still running, which is the very confusion this is meant to remove. If two parts fail, only the first to arrive is reported overall, because setError takes one code and one message. The second is not lost, since it still sits on its own wrapper.

Overlap is the other case worth settling. If refresh(7) is followed by refresh(8) before the first has finished, currentRound points to the second, and the first round stays silent even when its last answer comes in. The observer hears about 8 only. I do not discard the late data of match 7: it still lands in score, stat and events, as happens now when a loader is called twice in quick succession. Changing that would alter what the individual loaders deliver, which is a separate decision.

The pending count is a plain int, which relies on the callbacks arriving on one thread. They probably come back on the main thread, given that they feed the wrappers directly, but that still has to be checked in ScopeCallback. Likewise, if the scope is cleared while requests are pending, their callbacks are probably dropped, and then the round simply never reports, which suits a screen that is gone.

A test should hold the three answers back and release them in different orders, checking that refreshResult stays untouched after the first two and is set once after the third. It should pin the mixed case above, two failures with the first one winning, and an overtaken refresh that stays quiet. One more case should call each loader alone and confirm that its own wrapper is filled while refreshResult receives nothing. The class comment also needs a sentence on the combined call and the new getter, since it lists how each wrapper is reached.

@@ -2,8 +2,8 @@
  * Loads the score, statistics and events of a tennis match through MatchHttpApi, each into its own
  * LiveDataWrap: a success carries the data and a failure carries the code and message. The three
  * loaders are independent, so they can be called in any order, and each one overwrites only its
- * own wrapper. score and stat are private and reached through getters, while events is a public
- * field.
+ * own wrapper. refresh runs all three and reports once, after the last answer. score, stat and
+ * refreshResult are private and reached through getters, while events is a public field.
  */
 package com.fennovik.android1.score.ui.detail.vm;
 
@@ -31,12 +31,20 @@
      * received.
      */
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> events = new LiveDataWrap<>();
+    private LiveDataWrap<Integer> refreshResult = new LiveDataWrap<>();
+    // The latest refresh; an earlier one that is still running no longer reports.
+    private RefreshRound currentRound;
+
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
     }
 
     public LiveDataWrap<TennisStat> getStat() {
         return stat;
+    }
+
+    public LiveDataWrap<Integer> getRefreshResult() {
+        return refreshResult;
     }
 
     public LiveDataWrap<TennisMatchScore> getScore() {
@@ -47,20 +55,30 @@
      * Each call sends a new request, so repeated calls post into events again.
      */
     public void loadEvents(int matchId) {
+        loadEvents(matchId, new RefreshRound(matchId));
+    }
+
+    private void loadEvents(int matchId, final RefreshRound round) {
         matchApi.getTennisMatchEvents(matchId, new ScopeCallback<Map<String, List<TennisMatchEventBean>>>(this) {
             @Override
             public void onSuccess(Map<String, List<TennisMatchEventBean>> data) {
                 events.setSuccess(data);
+                round.settle();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 events.setError(code, msg);
+                round.fail(code, msg);
             }
         });
     }
 
     public void loadStat(int matchId) {
+        loadStat(matchId, new RefreshRound(matchId));
+    }
+
+    private void loadStat(int matchId, final RefreshRound round) {
         // The outer instance is named explicitly as the callback scope, so the request is tied to
         // this ViewModel.
         matchApi.getTennisContrastStat(matchId, new ScopeCallback<TennisStat>(TennisMatchOutsVM.this) {
@@ -68,11 +86,13 @@
             @Override
             public void onSuccess(TennisStat data) {
                 stat.setSuccess(data);
+                round.settle();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 stat.setError(code, msg);
+                round.fail(code, msg);
 
             }
         });
@@ -84,18 +104,72 @@
      * @param matchId 比赛id
      */
     public void loadScore(int matchId) {
+        loadScore(matchId, new RefreshRound(matchId));
+    }
+
+    private void loadScore(int matchId, final RefreshRound round) {
         matchApi.getTennisMatchScore(matchId, new ScopeCallback<TennisMatchScore>(TennisMatchOutsVM.this) {
 
             @Override
             public void onSuccess(TennisMatchScore data) {
                 score.setSuccess(data);
+                round.settle();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 score.setError(code, msg);
+                round.fail(code, msg);
             }
         });
     }
 
+    /**
+     * Loads score, stat and events together. Once all three have answered, refreshResult gets the
+     * match id, or the first failure if there was one.
+     */
+    public void refresh(int matchId) {
+        RefreshRound round = new RefreshRound(matchId);
+        currentRound = round;
+        loadScore(matchId, round);
+        loadStat(matchId, round);
+        loadEvents(matchId, round);
+    }
+
+    /**
+     * Counts the answers of one refresh. A loader called alone gets a round that never reports.
+     */
+    private class RefreshRound {
+        private final int matchId;
+        private int pending = 3;
+        private boolean failed;
+        private int failCode;
+        private String failMsg;
+
+        RefreshRound(int matchId) {
+            this.matchId = matchId;
+        }
+
+        void fail(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                failCode = code;
+                failMsg = msg;
+            }
+            settle();
+        }
+
+        void settle() {
+            pending--;
+            if (pending > 0 || this != currentRound) {
+                return;
+            }
+            if (failed) {
+                refreshResult.setError(failCode, failMsg);
+            } else {
+                refreshResult.setSuccess(matchId);
+            }
+        }
+    }
+
 }
